TabSelectButton should divide its outline into equal tabs, but the first tab comes out narrower than the last, and the dividers and labels sit slightly left of where they belong. With a single tab, the selected fill has square right corners that stick out of the rounded outline. Taps exactly on a divider, or in a thin strip at the right end of the last tab, are ignored. Make the fill, dividers, labels and touch areas agree on equal tabs, with rounding wherever the fill meets the outline, and fill nothing when the selected position is not a tab.

The selected fill, the dividers, the labels and the hit test all need to know where a tab begins and ends, and at present each of them works that out for itself. The formulas are close enough to look the same, but they are not, and most of what is wrong with the control comes from that.

The outline is the rect inset by half the stroke width, so on a view 300 px wide with a 4 px stroke it runs from 2 to 298. The span to divide is therefore width - strokeWidth, which is 296, and it starts at strokeWidth / 2. The divider formula, (width - strokeWidth) * (i + 1) / tabCount, uses the right span but leaves out the starting offset. For three tabs it puts the dividers at 98.67 and 197.33, so the first tab is 96.67 px wide, the middle one is 98.67, and the last one, which is filled up to 298, is 100.67. The first and last tabs differ by a whole stroke width.

The middle branch of the fill uses yet another formula, (width - strokeWidth / 2) * selectPosition / tabCount. For position 1 of 3 it gives 99.33 to 198.67 instead of 98.67 to 197.33. That error stays under half a stroke, so the divider's own thickness hides it, but it shows how easily these expressions drift apart when each branch has its own copy.

The missing offset matters more for touches. getPosition uses the divider formula for its end bounds, so its last interval ends at 296, although the fill of the last tab reaches 298. A tap at x = 297 lands on the drawn tab and returns -1. Both comparisons are also strict, so an x equal to a divider position belongs to neither neighbour and returns -1 as well. That is rare with fractional dividers but quite possible when the division gives a whole number. With a 4 px stroke and two tabs on the same view, the divider is at exactly 148, and a touch at 148 is lost.

The fill has a separate problem in its branches. Position 0 is tested first and is always drawn with rounded left corners and a straight right side, on the assumption that another tab follows. When tabCount is 1, the same tab is also the last one, but the second branch never runs. With a corner of 30 on a view of 300 by 100, the fill's top right corner is the point (296, 2), while the outline curves around a centre at (268, 32) with an outer radius of 32. The point is about 41 px from that centre, so the fill clearly sticks out of the rounded outline.

I want one function that answers where boundary number index lies, and I want every user of tab edges to call it. getBoundary(index) returns strokeWidth / 2 + (width - strokeWidth) * index / tabCount. Index 0 is then the outline's left edge, tabCount is its right edge, and the dividers lie between them. For three tabs on the 300 px view the values are 2, 100.67, 199.33 and 298, so every tab is 98.67 px wide.

I could repair each expression where it stands, by adding the offset to the divider, the hit test and the three fill branches. That would fix today's numbers, but it would leave five or more copies of the arithmetic to keep in step, and the middle branch already shows that this does not hold. A shared function costs a few float operations per tab, which is negligible for the handful of tabs such a control has.

For the fill itself, I replace the two rects and two circles per end tab with a single rounded rect whose corners have individual radii. Path.addRoundRect accepts an array of eight values, an x and a y radius for each corner, starting at the top left and going clockwise. The left side takes corner when selectPosition is 0, and the right side takes it when selectPosition is tabCount - 1. The two conditions are independent, so a single tab gets both without a branch of its own, and a middle tab gets zeros and stays a plain rect. Adding another branch for tabCount == 1 would also work, but it would be a fourth hand-built shape. The array is a field so that onDraw does not allocate one on every pass.

This also copes better with a corner too large for the view. With a corner of 60 on a view 100 px high and a 4 px stroke, the upper left circle today is centred at y = 62 and reaches down to 122, well past the bottom of the view. With a rounded rect, the platform should scale the radii down until they fit the height, probably just as it does for the outline. One limit remains: if corner is wider than a single tab, the tab's radius is limited by the tab's width while the outline's is not, so the two curves can differ slightly. That is an extreme setting, and today's code handles it no better, because the left edge of its first rect then lies beyond the right edge.

A position outside the tabs needs care, because -1 is a natural value for no selection. Today -1 goes to the last branch and produces a rect from -99.33 to 0, which is off the view. With the new boundaries the same arithmetic would end at 2 and paint a thin strip over the left edge with square corners. I therefore fill only when selectPosition lies in 0..tabCount - 1. This also removes the sliver from 298 to 300 that today's code draws when the position equals a tabCount of 3, and it avoids dividing by a tabCount of 0 in the fill.

The labels follow from the boundaries. Each one is centred between preXValue and the next boundary, so the first label moves from 50.33 to 51.33 and the middle one from 148 to 150, which is the centre of the view. The last label is currently centred between the last divider and the full width, giving 248.67 from 197.33 and 300. Once the divider moves to 199.33, its right limit has to become the outline's edge at 298, and the result is still 248.67.

In getPosition I make the intervals half-open, including the start and excluding the end. Since the end of one tab and the start of the next are the same getBoundary value, no x can fall between them. At x = 297 the result changes from -1 to 2. At x = 99 it changes from 1 to 0, because the divider itself has moved to 100.67. The outer half of the stroke at both ends, such as x = 1 or x = 299, still gives -1, so the two ends now behave alike.

MyFavoriteActivity registers an OnItemClickedListener on one of these controls. The indices still run from 0 to tabCount - 1 and the interface does not change, so that code needs no adjustment. What users can notice is that dividers move right by half a stroke width and that the touch areas move with them.

A test should lay the view out at 300 by 100 with a 4 px stroke and three tabs, send down and up events, and check selectPosition afterwards. Taps at 50, 150 and 297 should select 0, 1 and 2, and a tap at 299 should change nothing. With two tabs the divider is at exactly 150, and a tap there should select tab 1. For the drawing, a bitmap check with one tab and a large corner should find the background colour just outside the right corners, and a selectPosition of -1 should leave every tab unfilled.

@@ -2,8 +2,9 @@
  * Draws a row of tabCount equal tabs inside a rounded outline and turns taps into a selected tab
  * index. onDraw rebuilds the shared outerRectF, path and paints on every pass: it fills the
  * selected tab with the stroke color, then draws the dividers and centers each label from texts.
- * onTouchEvent maps x to a tab through getPosition, which uses the same boundaries as the
- * dividers. Writing selectPosition notifies the listener and schedules a redraw.
+ * onTouchEvent maps x to a tab through getPosition. The fill, the dividers, the labels and
+ * getPosition all take their tab edges from getBoundary. Writing selectPosition notifies the
+ * listener and schedules a redraw.
  */
 package com.lannovia.exhibition.component
 
@@ -46,6 +47,8 @@
     private lateinit var backgroundPaint: Paint
     private lateinit var outerRectF: RectF
     private lateinit var path: Path
+    // x and y radii for the top left, top right, bottom right and bottom left corners of the fill.
+    private val cornerRadii = FloatArray(8)
     private var texts: Array<String>? = null
     var tabCount: Int = 0
     /**
@@ -113,6 +116,15 @@
         outerRectF.bottom = height - halfStokeWidth
     }
 
+    /**
+     * Returns the x of a tab edge: 0 is the outline's left edge, tabCount its right edge, and the
+     * values between them are the dividers. With width 300, stroke 4 and 3 tabs, the edges are 2,
+     * 100.67, 199.33 and 298.
+     */
+    private fun getBoundary(index: Int): Float {
+        return strokeWidth / 2 + (width - strokeWidth) * index / tabCount
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -130,55 +142,18 @@
 
         path.reset()
         paint.style = Paint.Style.FILL//填充内部
-        // Only the first and last tabs need rounded ends, each built from two rects plus two
-        // corner circles; a middle tab is a plain rect.
-        if (selectPosition == 0) {
-            //画中间矩形
-            outerRectF.left = strokeWidth / 2 + corner
-            outerRectF.top = strokeWidth / 2
-            outerRectF.bottom = height - strokeWidth / 2
-            outerRectF.right = (width - strokeWidth).toFloat() / tabCount
-            canvas.drawRect(outerRectF, paint)
-
-            //左侧矩形
-            outerRectF.left = strokeWidth / 2
-            outerRectF.top = strokeWidth / 2 + corner
-            outerRectF.right = outerRectF.left + corner
-            outerRectF.bottom = height - strokeWidth / 2 - corner
-            canvas.drawRect(outerRectF, paint)
-
-            //左两侧的圆形
-            path.addCircle(strokeWidth / 2 + corner, height - strokeWidth / 2 - corner, corner, Path.Direction.CW)
-            path.addCircle(strokeWidth / 2 + corner, strokeWidth / 2 + corner, corner, Path.Direction.CW)
-            // The circles sit corner px in from the outline's two left corners and fill the
-            // rounded gaps that the two rects leave out.
+        // A position outside the tabs, such as -1 for no selection, fills nothing.
+        if (selectPosition in 0..tabCount - 1) {
+            // Top and bottom are already the outline's; only the sides move to the tab's edges.
+            outerRectF.left = getBoundary(selectPosition)
+            outerRectF.right = getBoundary(selectPosition + 1)
+
+            // A side that lies on the outline is rounded like it, and a side on a divider stays
+            // square; a single tab is rounded on both sides. Entries 2 to 5 are the right side.
+            cornerRadii.fill(if (selectPosition == 0) corner else 0f)
+            cornerRadii.fill(if (selectPosition == tabCount - 1) corner else 0f, 2, 6)
+            path.addRoundRect(outerRectF, cornerRadii, Path.Direction.CW)
             canvas.drawPath(path, paint)
-        } else if (selectPosition == tabCount - 1) {
-            outerRectF.left = (width - strokeWidth) * (tabCount - 1) / tabCount
-            outerRectF.top = strokeWidth / 2
-            outerRectF.bottom = height - strokeWidth / 2
-            outerRectF.right = width - strokeWidth / 2 - corner
-            canvas.drawRect(outerRectF, paint)
-
-            //右侧边框
-            outerRectF.right = width - strokeWidth / 2
-            outerRectF.top = strokeWidth / 2 + corner
-            outerRectF.left = outerRectF.right - corner
-            outerRectF.bottom = height - strokeWidth / 2 - corner
-            canvas.drawRect(outerRectF, paint)
-
-            //右侧两个
-            path.addCircle(width - strokeWidth / 2 - corner, height - strokeWidth / 2 - corner, corner, Path.Direction.CW)
-            path.addCircle(width - strokeWidth / 2 - corner, strokeWidth / 2 + corner, corner, Path.Direction.CW)
-            canvas.drawPath(path, paint)
-        } else {
-            // For position 1 of 3 on a 300 px view with a 4 px stroke, this spans 298 / 3 ≈ 99.33
-            // to 596 / 3 ≈ 198.67.
-            outerRectF.left = (width - strokeWidth / 2) * selectPosition / tabCount
-            outerRectF.right = (width - strokeWidth / 2) * (selectPosition + 1) / tabCount
-            outerRectF.top = strokeWidth / 2
-            outerRectF.bottom = height - strokeWidth / 2
-            canvas.drawRect(outerRectF, paint)
         }
 
         //初始化矩形
@@ -199,7 +174,7 @@
 
             if (i < tabCount - 1) {
                 //边框
-                val xValue = (width - strokeWidth) * (i + 1) / tabCount
+                val xValue = getBoundary(i + 1)
                 canvas.drawLine(xValue, outerRectF.top, xValue, outerRectF.bottom, paint)
                 //绘制文字
                 if (texts != null && texts!!.size > i) {
@@ -210,7 +185,7 @@
                 preXValue = xValue
             } else {
                 if (texts != null && texts!!.size > i) {
-                    canvas.drawText(texts!![i], (width - preXValue) / 2 + preXValue, baseline, backgroundPaint)
+                    canvas.drawText(texts!![i], (getBoundary(tabCount) - preXValue) / 2 + preXValue, baseline, backgroundPaint)
                 }
             }
         }
@@ -235,18 +210,16 @@
     }
 
     /**
-     * Walks the divider boundaries from left to right and returns the first tab whose open
-     * interval holds x. With width 300, stroke 4 and 3 tabs, the bounds are 2, 98.67, 197.33 and
-     * 296, so x = 50 gives 0, and x = 298 or x exactly 98.67 gives -1.
+     * Walks the tabs from left to right and returns the one that holds x. A tab includes its left
+     * edge but not its right one, so an x on a divider belongs to the tab after it. With width
+     * 300, stroke 4 and 3 tabs, x = 50 gives 0 and x = 297 gives 2, while x = 1 and x = 298, on
+     * the outer half of the outline's stroke, give -1.
      */
     private fun getPosition(xValue: Float): Int {
-        var preX = strokeWidth / 2
         for (i in 0..tabCount - 1) {
-            val endX = (width - strokeWidth) * (i + 1) / tabCount
-            if (xValue < endX && xValue > preX) {
+            if (xValue >= getBoundary(i) && xValue < getBoundary(i + 1)) {
                 return i
             }
-            preX = endX
         }
 
         return -1
